Logging in from the discount tab is fragile. Only "vip" may be absent from the user-info response. If nick, icon or member_noreply is missing, nothing is stored at all. The same happens if the body is not JSON. Either way the page still reloads, so the user lands back on a logged-out page with no hint of what went wrong.

A response that identifies the member should still log the user in, with sensible defaults for the optional profile fields. When nothing can be stored, the user should get a message instead of a silent reload. A whitespace-only response should count as empty.

Today onResult logs the raw result and checks for an empty string. Any non-empty body goes through one try block. Only the "vip" read has its own inner try/catch, which leaves vipType at 0. Every other field is read with getInt or getString, so one missing key throws JSONException. That skips both apiBridge.setUserInfo and VipLoginActivity.saveLoginCookies. After the catch, activity.webView.reload() runs no matter what happened.

The existing comment says the reload exists so the page comes back logged in, since finishing the activity would close the tab screen. When parsing failed, nothing was stored, so the reload just shows the logged-out page again. The user gets no signal.

The cause is that the code treats all profile fields as equally required, except vip. Only three fields really identify a login: status, member_id and account. Those are what a session is built from and what the cookie save needs to mean anything. Nick, icon and member_noreply are presentation or preference data. Losing a login because an avatar URL is missing is the wrong trade.

I will keep the three identifying fields on getInt and getString, so their absence still aborts the store. The other four move to optInt and optString with defaults. vip defaults to 0, which is what the inner try/catch produced before. The inner block therefore goes away without changing its result. optInt also coerces numeric strings the way getInt does, and returns the fallback where getInt would throw. member_noreply defaults to 0. Icon defaults to an empty string. Nick falls back to the account, so a missing nickname still leaves something readable to display.

For the reload I track whether the store finished with a local boolean, set right after saveLoginCookies. The reload then runs only when that flag is true. Otherwise a toast reports that the user info could not be fetched. It uses the same Toast.makeText call and 1500 duration as the existing empty-response toast, to stay in the file's style.

I considered pulling the parsing into a separate method that returns the result. The flag keeps the structure of onResult recognisable, though, and the setUserInfo and saveLoginCookies calls stay exactly where they are. The catch still prints the stack trace, as it does now.

The empty check now runs on the trimmed string, and the trimmed body is what JSONObject parses. A body of only whitespace or a newline used to reach the parser and fail, which led to a silent reload. It now gets the existing "没有数据" toast. Leading or trailing whitespace around real JSON parses the same as before, because JSONObject skips it anyway. The log line still prints the untrimmed result, so diagnostics are unchanged. Both comments about the failure path get rewritten, since their claims no longer hold. The vip comment disappears with its block, and the "page still reloads" remark is dropped, while the new toast gets its own comment.

Two examples. First, {"status":1,"member_id":"8","account":"ab","nick":"ab"}. Today getString("icon") throws, nothing reaches the bridge or the cookies, and the page reloads logged out. With the new lines, icon becomes "", memberNoreply and vipType become 0, nick stays "ab", both calls run, stored becomes true, and the page reloads logged in. Second, an HTML error page body. Today the JSONObject constructor throws and the page silently reloads. Now stored stays false, no reload happens, and the user sees "用户信息获取失败". A body missing only member_id behaves like the HTML case.

Tests should pin down several cases. A complete response still passes every field through unchanged. A response missing only optional fields still stores, using the defaults above, including nick falling back to account. A response missing any of status, member_id or account stores nothing and does not reload. A non-JSON body shows the failure toast. A whitespace-only body shows the empty-data toast. The constructor call in DiscountActivity keeps its signature, so the caller needs no change.

@@ -29,38 +29,38 @@
 
         Log.i(activity.logTag, "post userinfo  data result = " + res.toString());
 
-        // An empty response only shows a toast and leaves the activity open.
-        if (res.toString().equals("")) {
+        String body = res.toString().trim();
+
+        // An empty or whitespace-only response only shows a toast and leaves the activity open.
+        if (body.equals("")) {
 
             Toast.makeText(this.context, "没有数据", 1500).show();
 
 
         } else {
+            boolean stored = false;
             try {
 
-                JSONObject jsonObject = new JSONObject(res.toString());
+                JSONObject jsonObject = new JSONObject(body);
 
-                // "vip" is optional: if it is missing or not an int, vipType stays 0 and the other
-                // fields are still read.
-                int vipType = 0;
-                try {
-                    vipType = jsonObject.getInt("vip");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Any other missing field throws JSONException, which skips both the bridge update
-                // and the cookie save. The page still reloads below.
+                // status, member_id and account identify the login: if any of them is missing,
+                // JSONException skips both the bridge update and the cookie save.
                 int status = jsonObject.getInt("status");
                 String memberId = jsonObject.getString("member_id");
                 String account = jsonObject.getString("account");
-                String nick = jsonObject.getString("nick");
-                String icon = jsonObject.getString("icon");
-                int memberNoreply = jsonObject.getInt("member_noreply");
+
+                // The other fields are optional: a missing or malformed value falls back to a
+                // default so that a partial profile still logs the user in. A missing nick shows
+                // the account instead.
+                int vipType = jsonObject.optInt("vip", 0);
+                String nick = jsonObject.optString("nick", account);
+                String icon = jsonObject.optString("icon", "");
+                int memberNoreply = jsonObject.optInt("member_noreply", 0);
 
 
                 activity. apiBridge.setUserInfo(status, memberId, account, nick, icon, vipType,memberNoreply);
                 VipLoginActivity.saveLoginCookies(this.activity.activityContext, AppConfig.getHostName(), status, memberId, account, nick, icon, vipType);
+                stored = true;
 
 
 
@@ -68,9 +68,15 @@
                 e.printStackTrace();
             }
 
-            // The discount page is a tab of CtrlCenterActivity: finishing it would close the tab
-            // screen, so the page reloads logged in instead.
-            activity.webView.reload();
+            if (stored) {
+                // The discount page is a tab of CtrlCenterActivity: finishing it would close the tab
+                // screen, so the page reloads logged in instead.
+                activity.webView.reload();
+            } else {
+                // Nothing was stored, so a reload would only show the page logged out again;
+                // tell the user instead.
+                Toast.makeText(this.context, "用户信息获取失败", 1500).show();
+            }
 
         }
     }
